In the bound-devices list, a body-fat scale (deviceType 1) whose bodyFatType is not one we list, such as 3, 4 or 5, shows up as a row with no icon and no name, so users cannot tell what it is. Such a scale should appear as an ordinary body-fat scale, with the same picture and name that bodyFatType 0 gets today. Icon loading is also repeated for every model, which makes it easy to add a model and forget half of it. Please rework that part of the binding. All other rows must look exactly as they do now.

The defect is in how convert handles deviceType 1. It starts with deviceName as an empty string, clears the icon view, sets its drawable to null, and then enters a nested when that tests bodyFatType. That nested when covers 0, 1, 2 and 6 to 11, and it has no else branch. For any other value nothing runs inside it, so the name stays empty and the icon stays blank. The existing comments describe this outcome, but for a user it is simply a row without a picture or a label.

The gap went unnoticed by the compiler because of the way the locals are declared. deviceName is a var with a default value, so a path that never assigns it still compiles. The icon is worse off, since it is not a value at all. It exists only as a side effect of a Glide chain written out in each branch. Nothing in the language can point out that a branch has loaded no image or set no name.

The fallback itself is easy to choose. The code already has a generic body-fat entry, the branch for bodyFatType 0, which loads R.drawable.image_m1 and uses the name 普通体脂秤. A scale with deviceType 1 is known to be a body-fat scale even when its exact model is not recognised, so this label is true for it. The else branch of the outer when would be a poor choice, because it is meant for an unknown deviceType and sets no icon. A new string would also work, but it would add wording that nobody has asked for.

The smallest repair would be an else branch in the nested when holding one more copy of the Glide chain. I prefer not to stop there. The chain already appears nine times with the same skipMemoryCache and DiskCacheStrategy.NONE settings and the same target view, and only the drawable differs. A tenth copy would leave the structure that allowed the gap. Instead, each branch should only choose a drawable resource and a name, and one load after the when should use the result.

I declare both results as val without an initialiser: deviceName as String and deviceIcon as Int?. Kotlin then requires every path through the when to assign each of them before it is read. If someone later adds a model and sets only the name, the file does not compile. This is the main benefit over keeping var with defaults, which would remove the repetition but leave the same omission possible. It also means the outer else has to state that it has no icon, so it assigns null explicitly.

The nested when becomes a when on item.bodyFatType with grouped constants: 1, 8, 9 for the first model, 7, 11 for the next, 6, 10 for the third, and 2 for the fourth. These are the same values that the or-chains compare today, and no value belongs to two groups, so the choice for each listed value is unchanged. The else branch takes over the entry for 0 and also catches everything left. If bodyFatType could be null, it would land there as well, whereas today it would match no branch.

Two rows show the difference. With deviceType 1 and bodyFatType 4, none of the present conditions holds, so the name view receives an empty string and the icon keeps the null drawable. In the new form the else branch sets deviceIcon to R.drawable.image_m1 and deviceName to 普通体脂秤, and the load then fills the icon. With deviceType 1 and bodyFatType 8, the present code loads R.drawable.home_equ_img_m1, and the new code selects that same drawable and the same name.

A deviceType outside 1 to 5, for example 9, must keep its current look, which is the label from the outer else and an empty icon. There deviceIcon is null, so the load is guarded by a null check and never starts. I do not want to hand a null to Glide and depend on how it treats a missing model. Because deviceIcon is a local val, the check also smart-casts it to Int, so load receives a resource id just as it does today.

The order of work on a recycled holder matters too. The present code clears any pending Glide request and blanks the drawable before it chooses an icon, so that an earlier row's picture cannot show up in this one. I keep both steps ahead of the when, and the load still comes after them. Looking the icon view up once as iconView lets the clear, the blanking and the load share a single reference, which makes it plain that they act on the same view.

The cache settings stay exactly as they are. Decoding the drawable on every bind may be wasteful, but whether that is deliberate is a separate question, and changing it here would mix a performance decision into a display fix. With a single load, that question can at least be answered in one place later. The comment about those settings moves next to the load, and its remark that every branch uses them goes away because it no longer applies. The comments that describe an empty deviceName and an unmatched bodyFatType need rewriting as well, since both would become false.

Nothing changes for the code that uses the adapter. DevicesFragment creates it with an empty constructor call, and neither the constructor nor the signature of convert is affected. The only visible difference is that rows which used to be blank now have a picture and a name. The bound or unbound label is computed after this part and does not read the icon or the name.

A test should bind rows and check the name text together with the chosen drawable. The important cases are deviceType 1 with bodyFatType 3, 4, 5 and some value above 11, all of which should match the result for 0. One value from each listed group should keep its present name and icon, and so should deviceType 2 to 5. It is also worth binding a holder first to a known model and then to deviceType 9, and checking that the icon ends up empty, because that covers the null path together with recycling.

@@ -31,64 +31,76 @@
         )
     }
     override fun convert(holder: BaseViewHolder, item: InfoListBean) {
-        // deviceName stays empty when deviceType is 1 but bodyFatType matches none of the listed
-        // values, for example 3, 4 or 5.
-        var deviceName = ""
+        // Neither value has a default, so the compiler rejects any branch of the when below that
+        // forgets to choose an icon or a name. A null deviceIcon means the row shows no icon.
+        val deviceIcon: Int?
+        val deviceName: String
+        val iconView = holder.getView<ImageView>(R.id.devices_binding_item_icon_iv)
         // The holder may still carry a Glide request from the row it showed before, and clearing
         // it stops that earlier load from landing in this row.
-        Glide.with(context).clear(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
-        // Blanking the drawable means paths that load no image (an unmatched bodyFatType, or a
-        // deviceType outside 1–5) show nothing instead of the previous row's icon.
-        holder.setImageDrawable(R.id.devices_binding_item_icon_iv, null)
+        Glide.with(context).clear(iconView)
+        // Blanking the drawable means a deviceType outside 1–5, which loads no image, shows
+        // nothing instead of the previous row's icon.
+        iconView.setImageDrawable(null)
         // deviceType values 1 to 5 each pick a fixed drawable and name. Any other value sets no
         // icon and uses the WIFY label.
         when (item.deviceType) {
             1 -> {
-                // A subject-less when tests its conditions in order. Each bodyFatType value
-                // appears in only one branch, so the order does not change which icon wins.
-                when {
-                    (item.bodyFatType == 1 || item.bodyFatType == 8 || item.bodyFatType == 9)-> {//M1
-                        // skipMemoryCache(true) with DiskCacheStrategy.NONE makes Glide decode the
-                        // drawable on every bind rather than reuse a cached copy. Every branch
-                        // below uses the same settings.
-                        Glide.with(context).load(R.drawable.home_equ_img_m1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                // Each listed bodyFatType value belongs to one model. The else branch covers 0 and
+                // every value without a model of its own, for example 3, 4 or 5, so a body-fat
+                // scale always gets an icon and a name.
+                when (item.bodyFatType) {
+                    1, 8, 9 -> {//M1
+                        deviceIcon=R.drawable.home_equ_img_m1
                         deviceName="体脂秤M1"
                     }
-                    (item.bodyFatType == 7 || item.bodyFatType == 11)-> {//M1pro
-                        Glide.with(context).load(R.drawable.home_equ_img_m1pro).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                    7, 11 -> {//M1pro
+                        deviceIcon=R.drawable.home_equ_img_m1pro
                         deviceName="体脂秤M1Pro"
                     }
-                    (item.bodyFatType == 6 || item.bodyFatType == 10)->{//M2
-                        Glide.with(context).load(R.drawable.home_equ_img_m2).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                    6, 10 -> {//M2
+                        deviceIcon=R.drawable.home_equ_img_m2
                         deviceName="体脂秤M2"
                     }
-                    item.bodyFatType == 2 -> {//N1
-                        Glide.with(context).load(R.drawable.home_equ_img_n1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                    2 -> {//N1
+                        deviceIcon=R.drawable.home_equ_img_n1
                         deviceName="体脂秤N1"
                     }
-                    item.bodyFatType == 0 -> {//普通体脂秤
-                        Glide.with(context).load(R.drawable.image_m1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                    else -> {//普通体脂秤
+                        deviceIcon=R.drawable.image_m1
                         deviceName="普通体脂秤"
                     }
                 }
             }
             5->{//H8
-                Glide.with(context).load(R.drawable.home_equ_img_h8).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                deviceIcon=R.drawable.home_equ_img_h8
                 deviceName="八电极健康秤H8"
             }
             2->{//MY1
-                Glide.with(context).load(R.drawable.image_my1).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                deviceIcon=R.drawable.image_my1
                 deviceName="母婴秤MY1"
             }
             4->{//T1mini
-                Glide.with(context).load(R.drawable.por_equ_img_mini).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                deviceIcon=R.drawable.por_equ_img_mini
                 deviceName="体重秤T1"
             }
             3->{//S3
-                Glide.with(context).load(R.drawable.home_equ_img_s3).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.getView<ImageView>(R.id.devices_binding_item_icon_iv))
+                deviceIcon=R.drawable.home_equ_img_s3
                 deviceName="智能蓝牙心率跳绳S3"
             }
-            else->deviceName="WIFY秤"
+            else->{
+                deviceIcon=null
+                deviceName="WIFY秤"
+            }
+        }
+        // skipMemoryCache(true) with DiskCacheStrategy.NONE makes Glide decode the drawable on
+        // every bind rather than reuse a cached copy.
+        if (deviceIcon != null) {
+            Glide.with(context)
+                .load(deviceIcon)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(iconView)
         }
         // Only a bindStatus of 0 gives the bound label; every other value gives the unbound label.
         val deviceStatus = if (item.bindStatus.toInt()==0){
